The fullscreen window only understands back when it arrives as a key event. On Android 13 and later, an app that enables the platform's newer back handling no longer gets back in that form. The window then ignores the gesture, and the user cannot leave the fullscreen content with it. Back should run the current dismiss action there too, for as long as the window is on screen. An on-screen keyboard should still be able to take back first. Older devices, and apps without the newer handling, must keep working as they do now, and callers should not have to change anything.

The header comment says that back presses are turned into the dismiss callback, and the only entry point for that is dispatchKeyEvent, which compares event.keyCode with KeyEvent.KEYCODE_BACK. This works as long as the platform delivers back to the window as a key event. From API 33 an app can enable the platform's OnBackInvokedDispatcher instead, and then back reaches a window only through callbacks registered with that window's dispatcher.

This layout registers no such callback. Take an Android 14 device with the newer handling enabled and the fullscreen window on screen. The user swipes back, no event with KEYCODE_BACK reaches dispatchKeyEvent, and onDismiss is never called. The system falls back to its own default, which probably acts on the activity behind the window. With a registered callback, the same swipe calls onDismiss once and the host can take the window down. On an Android 12 device, the same gesture arrives as a key event before and after the change, so it takes the existing path.

I keep dispatchKeyEvent as it is and add the dispatcher as a second route. Replacing the key handling would break every device below API 33, and also newer devices where the app has not enabled the dispatcher. The two routes should not both fire for one press. When the dispatcher is enabled, the platform sends back to the callbacks and not to the key path. When it is disabled, the platform ignores the registration and goes on sending key events.

Another option is to register from the composable side with a BackHandler in the content. That normally goes to the dispatcher of the host activity, while this content lives in a separate window with focus of its own. Whether back would get from this window to the activity's dispatcher is doubtful. The window that receives the gesture is this one, so this view is the right owner of the registration.

For the timing I use onAttachedToWindow and onDetachedFromWindow. A view can find its dispatcher through findOnBackInvokedDispatcher only once it belongs to a window, so registering in init would be too early. Attachment is also the exact period in which back can be meant for this view. The header says that dispose removes the view from the window manager, and that removal triggers the detach. Neither show nor dispose therefore needs to know about back handling, and their required order stays the same.

The callback must not capture a stale action. setOnDismiss assigns a new function to the onDismiss property, and the host probably calls it again when it recomposes. I therefore pass a lambda that calls onDismiss() rather than passing the function value itself, so the property is read at the moment of the back press. If the window attaches with action A and setOnDismiss later supplies action B, a back gesture runs B. Passing onDismiss directly would go on running A for as long as the window stays attached.

For the priority I choose PRIORITY_DEFAULT over PRIORITY_OVERLAY. Overlay callbacks run before default ones, and within one priority the callback registered last runs first. If the content has a text field, the keyboard registers its own back handling with the focused window when it opens. With the default priority, that later registration wins, so the first back closes the keyboard and the next one dismisses the window. An overlay priority here could dismiss the whole window while the user only wants to hide the keyboard.

The classes in android.window that I need do not exist before API 33. A field typed as OnBackInvokedCallback, or calls to the dispatcher in the body of the layout, could cause class verification trouble on older devices. I keep the field as Any? and put the calls into a small nested object that is reached only after a Build.VERSION.SDK_INT check against TIRAMISU. TargetApi comes from the same android.annotation package as SuppressLint, so no extra annotation library is needed. The module does have to compile against SDK 33 or later, which still has to be checked in the build file.

There are a few edge cases. findOnBackInvokedDispatcher may return null. Registration then returns null, the field stays null, and detaching does nothing more, because a null value is not an OnBackInvokedCallback. The field is cleared on detach, so a view that is attached again registers a fresh callback and does not keep the old one. Two quick gestures before the host removes the window can call onDismiss twice. I do not add a guard for that, since it is up to the host to react to the dismiss request.

Callers notice nothing apart from back working in more cases. Fullscreen.kt builds a FullscreenLayout, and the constructor keeps its parameters, so that call still compiles. The sentence in the header about back presses should name both routes, because otherwise a reader would look for the behaviour in dispatchKeyEvent alone.

A test belongs on a device or emulator with API 33 or later and the newer handling enabled in the manifest. It should show the window, replace the action through setOnDismiss, send a back gesture, and check that only the new action runs, exactly once. A second case should dispose the layout and check that a later back no longer reaches the action. A third should run below API 33 and check that a normal press of the back key still dismisses and that showing the window loads no missing class.

@@ -3,17 +3,22 @@
  * reuses the host's parent composition, lifecycle owner and saved-state owner, so the content acts
  * as part of the host screen. show must come before dispose, because dispose removes the view from
  * the window manager and then clears the owners. Back presses are turned into the dismiss
- * callback.
+ * callback, whether they arrive as key events or, from API 33, through the platform's back
+ * dispatcher.
  */
 package com.belnelio.partner.module.ui.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.AbstractComposeView
@@ -45,6 +50,10 @@
             flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
 
+    // Holds the registered OnBackInvokedCallback while the window is attached. Typed as Any because
+    // that class does not exist before API 33.
+    private var backCallback: Any? = null
+
     init {
         setParentCompositionContext(parent)
         id = android.R.id.content
@@ -57,6 +66,24 @@
     @Composable
     override fun Content() {
         content()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An app that enables the platform's back dispatcher gets no back key events, so the window
+        // has to register with the dispatcher as well. The lambda reads onDismiss on each press, so
+        // a callback replaced through setOnDismiss is respected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = BackDispatcherApi33.register(this) { onDismiss() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BackDispatcherApi33.unregister(this, backCallback)
+        }
+        backCallback = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -96,4 +123,26 @@
     fun setOnDismiss(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
     }
+
+    // Kept in its own class so that devices before API 33 never load the back dispatcher types.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object BackDispatcherApi33 {
+
+        fun register(view: View, onBack: () -> Unit): Any? {
+            val dispatcher = view.findOnBackInvokedDispatcher() ?: return null
+            val callback = OnBackInvokedCallback { onBack() }
+            // At default priority a callback registered later, such as the keyboard's, runs first.
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback,
+            )
+            return callback
+        }
+
+        fun unregister(view: View, callback: Any?) {
+            if (callback is OnBackInvokedCallback) {
+                view.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+            }
+        }
+    }
 }
